When copying into the descriptor fails partway, the descriptor is closed normally, so the reading side sees an ordinary end of stream and cannot tell truncated data from a complete copy. A failed copy should be reported to the peer as an error.

When `AppUtils.copy` throws, the catch block only calls `output.close()`. That closes the `AutoCloseOutputStream`, which in turn closes `target` the normal way. For the process reading the other end, this looks just like a finished copy. Suppose the copy fails with an IOException after 100 bytes. Today the reader gets 100 bytes, then a clean EOF, and has no sign that anything went wrong. The IOException is then swallowed in the outer catch, so nothing records the failure anywhere.

`ParcelFileDescriptor` already offers `closeWithError(String)` for exactly this case. It closes the descriptor and, on a reliable pipe, hands the message to the peer, which can see it by checking the descriptor's error status. I want to call it on `target` in the failure branch, before `output.close()`. After `closeWithError`, the descriptor is marked closed, so the later `output.close()` makes the descriptor's own close a no-op. The output stream owns the file descriptor, but the descriptor is already closed, so closing it again is harmless. I could drop `output.close()` from the failure path entirely, but keeping it means the stream object is still closed, and any trouble it reports is still attached as suppressed.

With the change, the same 100-byte failure leaves the reader with 100 bytes and an error status carrying `String.valueOf(th)`, and no longer looks like a complete copy. On a plain pipe with no status channel, `closeWithError` just closes the descriptor, so behaviour there stays as it is today. A failure thrown by `closeWithError` itself is added as suppressed, like the existing close failure, so the copy failure stays the primary exception. The outer catch then runs as before: it closes the source, swallows IOException and rethrows everything else. The success path is untouched. The header comment needs to say that failures are signalled as errors, and the comment in the catch block has to describe the new order.

A test should build a reliable pipe and make the source throw an IOException mid-read. It should then check that the reader's error check raises rather than passing cleanly. A second test should check that a successful copy still ends with no error.

@@ -1,7 +1,8 @@
 /*
  * Runs on some thread and passes an input stream to AppUtils.copy with an output stream over a
- * ParcelFileDescriptor, closing both streams whether the copy succeeds or fails. IOExceptions end
- * the run quietly, while runtime exceptions and errors escape run.
+ * ParcelFileDescriptor, closing both streams whether the copy succeeds or fails. A failed copy
+ * closes the descriptor with an error so the reading side can tell it apart from a complete one.
+ * IOExceptions end the run quietly, while runtime exceptions and errors escape run.
  */
 package app.ads2;
 
@@ -41,8 +42,18 @@
                 AppUtils.copy(source, output, false);
             } catch (Throwable th)
             {
-                // The output is closed before rethrowing, and any close failure is attached as
-                // suppressed so the copy failure stays the primary exception.
+                // The descriptor is closed with an error first, so a peer on a reliable pipe learns
+                // that the copy failed instead of seeing a normal end of stream. The output is then
+                // closed before rethrowing; the descriptor is already closed by that point. Any
+                // close failure is attached as suppressed so the copy failure stays the primary
+                // exception.
+                try
+                {
+                    target.closeWithError(String.valueOf(th));
+                } catch (Throwable th2)
+                {
+                    ThrowableUtils.addSuppressed(th, th2);
+                }
                 try
                 {
                     output.close();
